The embed mode checks for a flow's connections are thin. They sit inside the test about run context and flow schema. They only check the value returned by the call that sets the mode, so a service that echoes the request without storing it would pass. Nothing checks that a Viewer is refused either. The embed mode behaviour needs its own test that covers the lasting choice and the refusal.

Today the run context test ends with a block about embed mode. It reads the metadata for the seeded flow and expects Unspecified with doc connection ids ["pg"]. Then it calls setFlowConnectionsEmbedMode with Embedded and asserts only that the response carries Embedded. Nothing reads the metadata again afterwards. That means the test only proves the set call reports the mode it was given, not that the mode is kept. For example, a service that returns the request's mode while leaving the stored mode Unspecified would pass today. The new read would give Unspecified where Embedded is expected, and the test would fail.

The block also has nothing to do with run specs or nodes. I want embed mode in a test method of its own, so a failure there is named after what broke. The three existing assertions move over unchanged: Unspecified before any choice, ["pg"] as the doc connection ids, and Embedded echoed by the set call. I add to them rather than loosen them. The metadata request and the set request are each built once and reused, because the same read happens three times and the same set request goes out twice.

The file already uses dave, a Viewer of site A, to check that alice's flow cannot be renamed. Choosing how connections are embedded is at least as sensitive as a rename, so I expect PERMISSION_DENIED for dave's set call too. This probably matches how the flow service checks write access, but it is an assumption the new case pins down. After the refusal I read the metadata again and expect it still to be Unspecified, so a refused call cannot quietly change state. Only then does alice set Embedded. A final read must return Embedded and still list ["pg"], which shows that storing the choice does not disturb the grouping of the two "pg" attribute rows into one connection id.

Order matters inside the new method. The refusal has to come before alice's set, or the Unspecified check after it would be meaningless. Across methods, this flow's embed mode is set nowhere else. The publish test works on the draft and a newly published flow, not on the seeded one. So moving the block out of the context test does not make any other test depend on method order.

The context test keeps its run spec and schema checks and now ends at the next-nodes assertion for node a. The new method goes after the draft test and before the bus test. It carries a short Javadoc in the style of the first test. Its comments restate the facts the moved comment gave, so no comment becomes false.

@@ -155,15 +155,6 @@
         assertEquals(List.of(NodeType.INPUT, NodeType.OUTPUT), schema.getNodesList().stream().map(n -> n.getNodeType())
                 .collect(Collectors.toList()));
         assertEquals(List.of("b"), schema.getNodes(0).getNextNodesList());
-
-        // Before any choice the embed mode is Unspecified, and the document's connection ids are
-        // still listed. Setting Embedded returns the new mode at once.
-        FlowEmbedModeMetadata unset = flows.getFlowConnectionsEmbedModeMetadata(GetFlowConnectionsEmbedModeMetadataRequest.newBuilder()
-                .setFlowLuid(s_flowLuid).build()).getFlowEmbedModeMetadata();
-        assertEquals(EmbedModeSelection.Unspecified, unset.getEmbedMode());
-        assertEquals(List.of("pg"), unset.getDocConnectionIdsList());
-        assertEquals(EmbedModeSelection.Embedded, flows.setFlowConnectionsEmbedMode(SetFlowConnectionsEmbedModeRequest.newBuilder()
-                .setFlowLuid(s_flowLuid).setEmbedMode(EmbedModeSelection.Embedded).build()).getFlowEmbedModeMetadata().getEmbedMode());
     }
 
     @Test
@@ -211,6 +202,36 @@
     }
 
     /**
+     * Reads the embed mode of the flow's connections, checks that dave may not choose it, and
+     * checks that alice's choice is kept for later reads, not only echoed by the call that sets it.
+     */
+    @Test
+    void keepsTheChosenEmbedModeOfTheConnections() {
+        // Before any choice the embed mode is Unspecified, and the document's connection ids are
+        // still listed.
+        FlowServiceGrpc.FlowServiceBlockingStub flows = FlowServiceGrpc.newBlockingStub(shared("alice"));
+        GetFlowConnectionsEmbedModeMetadataRequest read = GetFlowConnectionsEmbedModeMetadataRequest.newBuilder()
+                .setFlowLuid(s_flowLuid).build();
+        FlowEmbedModeMetadata unset = flows.getFlowConnectionsEmbedModeMetadata(read).getFlowEmbedModeMetadata();
+        assertEquals(EmbedModeSelection.Unspecified, unset.getEmbedMode());
+        assertEquals(List.of("pg"), unset.getDocConnectionIdsList());
+
+        // Dave is a Viewer of site A and may not choose the embed mode of alice's flow. His
+        // refused call leaves the mode Unspecified.
+        SetFlowConnectionsEmbedModeRequest embed = SetFlowConnectionsEmbedModeRequest.newBuilder()
+                .setFlowLuid(s_flowLuid).setEmbedMode(EmbedModeSelection.Embedded).build();
+        assertCode(Status.Code.PERMISSION_DENIED, () -> FlowServiceGrpc.newBlockingStub(shared("dave")).setFlowConnectionsEmbedMode(embed));
+        assertEquals(EmbedModeSelection.Unspecified, flows.getFlowConnectionsEmbedModeMetadata(read).getFlowEmbedModeMetadata().getEmbedMode());
+
+        // Setting Embedded returns the new mode at once, and a later read gives it back with the
+        // same connection ids.
+        assertEquals(EmbedModeSelection.Embedded, flows.setFlowConnectionsEmbedMode(embed).getFlowEmbedModeMetadata().getEmbedMode());
+        FlowEmbedModeMetadata chosen = flows.getFlowConnectionsEmbedModeMetadata(read).getFlowEmbedModeMetadata();
+        assertEquals(EmbedModeSelection.Embedded, chosen.getEmbedMode());
+        assertEquals(List.of("pg"), chosen.getDocConnectionIdsList());
+    }
+
+    /**
      * A linked task has step 1 targeting the seeded flow and step 2 targeting s_flow + 1. A
      * running background job stands at step 1. A Completed ResourceChanged event for the flow,
      * naming task and job, should queue a job for step 2, and the test checks that the queued
